Ending one discovery can damage what follows it. The overlay is cleared some time after a selection or dismissal has been reported, so it can wipe the chosen flow's first instruction or the next discovery. A dismissal also outlives its discovery: once one is dismissed, a different one set later is dropped on the next reset, though the user never turned it down.

On the UI thread, the old overlay should be gone before the outcome is reported. From other threads, a late clear must never hit a newly shown discovery. A reset should drop only the discovery most recently dismissed.

Two things in this class outlive the discovery they belong to. One is the posted overlay clear, and the other is the shared dismissed flag. Both are recorded without saying which discovery they concern, so whatever comes next pays for them. I treat them as one problem: the end of a discovery should touch that discovery and nothing after it.

I take the overlay first. `scheduleOverlayHide` always posts a runnable that calls `clearInstruction`, whatever thread it is called from. `handleWebAction` calls it first and then goes on to `finishFlowSelection`, which notifies the callback straight away. The code reads as if the hide comes first, but on the UI thread a posted runnable only gets its turn after the current work has finished.

Suppose a web opt-in arrives on the UI thread for a discovery whose single flow id is 42. Today the clear is queued, sound stops, the flag becomes false and the callback is told to select flow 42. If selecting the flow puts its first instruction into the same controller, which is probably what happens, the queued clear then runs and removes that instruction. With the new lines the order is clear, stop sound, select flow 42, and nothing is left in the queue to hit the new instruction.

Dismissal has the same shape. `dismissDiscovery` queues the clear and returns, and the callback's `onDismiss` follows at once. Anything shown in response is exposed to the queued clear. A web dismissal even queues it twice, once in `handleWebAction` and once through `dismissDiscovery`, so I move the request in `handleWebAction` into the opt-in branch and let `dismissDiscovery` own the other case.

The simplest remedy is to clear immediately when already on the main looper. The only stated reason for posting is that clearing should run on the UI thread, and that is already met there. `hideOverlay` clears directly on the calling thread today, so an immediate clear is not a new way of using the controller. I still want to check that `clearInstruction` tolerates being called while the overlay's own click is being handled.

I considered dropping the queued clear whenever a flow is selected. That trades one fault for another: a flow that does not show anything at once would leave the old discovery on screen. I also considered posting the selection together with the clear, which guarantees the order everywhere but makes the callback late for callers on the UI thread. Clearing first keeps the callback synchronous and on the thread it arrives on today.

Web actions may also come from a background thread, and there the clear must still be posted. The selection callback stays on that thread, and UI work it posts to the main thread lands behind the clear. That order is right as long as starting a flow goes through the main thread, which is probably so but worth confirming.

A queued clear leaves one more gap. `showDiscovery` can run on the UI thread after the request is made and before the runnable gets its turn, and the clear then removes the new discovery. So I remember that a hide is pending and let `showDiscovery` carry it out before anything else, including auto-start. The runnable later finds nothing pending and does nothing. I prefer this to skipping the old clear, because I do not have to assume that setting a new instruction fully removes the previous overlay. `hideOverlay` also settles the pending request, so a direct hide and a queued one do not both fire.

The pending marker is written on one thread and read on another, so it is volatile, and it is set before posting so the runnable cannot run ahead of it. Leftover runnables are harmless. Each one acts only if some hide is still outstanding, and in that case clearing is what was asked for.

Now the flag. `dismissDiscovery` sets `AuiState.discoveryDismissed` to true, and `resetAndHide` drops whatever is held while it is true. Say discovery A is dismissed, then B is set and `resetAndHide` runs. The flag is still true from A and `discovery` is B, so B becomes null although nobody dismissed it. `AuiCore` checks `getDiscovery()` for null before passing on actions, so a lost B also stops receiving its events. With the new lines the dismissed discovery is A, B does not equal it, and B stays held while its overlay is still cleared.

Resetting the flag when a new discovery is set looks shorter, but the flag is shared state and other code may rely on its value after a dismissal. I leave its writes as they are and keep the dismissed discovery next to it. If the flag is true and no dismissed discovery is recorded here, the flag alone decides, exactly as now. A selection forgets the record at the moment it clears the flag.

The match goes through `isCurrentDiscovery`, which uses `equals`. Setting A again after dismissing it therefore still leads to A being dropped on the next reset, as today, provided `equals` treats a reloaded copy as the same discovery; that needs a look. Only the latest dismissal is remembered. If A and then B are dismissed and A is offered again, A is now kept through a reset, which seems right for something offered afresh.

Clearing at once also means that controller code runs before the flow id is read in `handleWebAction`. If it ever leads back into `clearDiscovery`, reading `discovery` afterwards fails. I read the id before hiding. Both arms of the flow-menu check already make the same call with the same id and action, so a single call covers them without changing what the callback receives.

Tests should pin the order with a recording controller and callback. On the main looper, an opt-in must give one clear before `selectFlow`, and a web dismissal one clear before `onDismiss`. With a handler that holds its runnables, a background dismissal followed by `showDiscovery` must clear before `setInstruction`, and running the held work must clear nothing more. For the flag, dismissing A, setting B and resetting must leave B held, while dismissing A and resetting must still leave null.

@@ -4,9 +4,13 @@
  * or hands the discovery's instruction to the InstructionController. handleAction and
  * handleWebAction route events to finishFlowSelection or dismissDiscovery, and both report through
  * the DiscoveryCallback. Both also set the shared AuiState.discoveryDismissed flag, which
- * resetAndHide reads to decide whether to drop the held discovery.
+ * resetAndHide reads, together with the discovery that was dismissed, to decide whether to drop
+ * the held discovery. An overlay hide requested off the UI thread is queued; showDiscovery carries
+ * out a queued hide before it shows anything, so that it cannot clear the new discovery later.
  */
 package is.leap.android.aui.ui.discovery;
+
+import android.os.Looper;
 
 import is.leap.android.aui.state.AuiState;
 import is.leap.android.aui.flow.assist.InstructionController;
@@ -26,16 +30,27 @@
  */
 public class DiscoveryManager {
     /**
-     * Main-thread handler; scheduleOverlayHide posts the instruction clearing through it so that
-     * clearing runs on the UI thread.
+     * Main-thread handler; hideOverlayOnUiThread posts the instruction clearing through it when it
+     * is called from another thread, so that clearing runs on the UI thread.
      */
     private final AppExecutors.ThreadHandler uiHandler;
     private final InstructionController instructionController;
     /**
      * Null until setDiscovery receives a non-null value; clearDiscovery empties it, and
-     * resetAndHide does too once the discovery was dismissed.
+     * resetAndHide does too once this very discovery was dismissed.
      */
     private LeapFlowDiscovery discovery;
+    /**
+     * The discovery the latest dismissal belongs to; null before any dismissal and again after a
+     * flow selection. AuiState.discoveryDismissed alone does not tell which discovery was
+     * dismissed, and it stays set when another discovery takes over.
+     */
+    private LeapFlowDiscovery dismissedDiscovery;
+    /**
+     * True while a posted overlay hide has not been carried out yet. Volatile because the request
+     * comes from another thread than the one that carries it out.
+     */
+    private volatile boolean overlayHidePending;
     private final DiscoveryCallback callback;
 
     public DiscoveryManager(DiscoveryCallback listener, InstructionController instructionController, AppExecutors executors) {
@@ -65,14 +80,41 @@
                 "optOutClick".equals(event);
     }
 
-    private void scheduleOverlayHide() {
+    /**
+     * On the UI thread the overlay is cleared at once, so that it is gone before the caller reports
+     * a selection or a dismissal and cannot take the next instruction with it. From any other
+     * thread the clearing is posted, ahead of whatever the caller posts afterwards.
+     */
+    private void hideOverlayOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideOverlay();
+            return;
+        }
+        // Set before posting, so that the posted run cannot miss the request.
+        overlayHidePending = true;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(instructionController == null) return;
-                instructionController.clearInstruction();
+                finishPendingOverlayHide();
             }
         });
+    }
+
+    /**
+     * Does nothing when the hide was already carried out, which leaves an instruction that was
+     * shown in the meantime alone.
+     */
+    private void finishPendingOverlayHide() {
+        if (overlayHidePending) hideOverlay();
+    }
+
+    /**
+     * Tells whether the dismissal on record concerns the held discovery and not an earlier one.
+     * With the flag set but no dismissed discovery recorded here, the flag alone decides.
+     */
+    private boolean isHeldDiscoveryDismissed() {
+        if (!AuiState.discoveryDismissed || discovery == null) return false;
+        return dismissedDiscovery == null || isCurrentDiscovery(dismissedDiscovery);
     }
 
 
@@ -89,7 +131,12 @@
         return discovery;
     }
 
+    /**
+     * A hide still queued for the previous discovery is carried out first. Left in the queue it
+     * would run after this method and clear what is shown or started here.
+     */
     public void showDiscovery() {
+        finishPendingOverlayHide();
         if (discovery == null) return;
 
         // Auto-start takes precedence over showing anything, and a discovery without an
@@ -109,7 +156,12 @@
         if (callback != null) callback.selectFlow(flowId, action);
     }
 
+    /**
+     * Clears the overlay on the calling thread. This also settles a queued hide, which then has
+     * nothing left to do.
+     */
     public void hideOverlay() {
+        overlayHidePending = false;
         if (instructionController != null) instructionController.clearInstruction();
     }
 
@@ -134,21 +186,19 @@
     }
 
     /**
-     * The overlay hide is posted first for every non-null action, whether it opts in or not. An
-     * opt-in action is passed on with the discovery's single flow id.
+     * The overlay hide is requested before the outcome is reported, for every non-null action: here
+     * for an opt-in, in dismissDiscovery otherwise. An opt-in action is passed on with the
+     * discovery's single flow id.
      */
     public void handleWebAction(WebContentAction action){
         if (action == null) return;
 
-        scheduleOverlayHide();
         if(action.isOptIn) {
-            // Flow-menu discoveries take the flow the web content reports (its projectId, in the
-            // action); single-flow ones use their own flow id.
-            if(discovery.isFlowMenu()) {
-                finishFlowSelection(discovery.getSingleFlowId(), action);
-            } else {
-                finishFlowSelection(discovery.getSingleFlowId(), action);
-            }
+            // Read before hiding, since the hide may run right here. For a flow menu the web
+            // content reports its flow (its projectId) in the action, which is passed on whole.
+            int flowId = discovery.getSingleFlowId();
+            hideOverlayOnUiThread();
+            finishFlowSelection(flowId, action);
         } else if (!action.isOptIn || action.isDismissed) {
             dismissDiscovery();
             if (callback != null) callback.onDismiss();
@@ -162,26 +212,31 @@
     private void finishFlowSelection(int flowId, WebContentAction action) {
         instructionController.stopSound();
         AuiState.discoveryDismissed = false;
+        dismissedDiscovery = null;
         notifyFlowSelected(flowId, action);
         LeapCoreInternal.getSharedPref().setFlowSelectedFirstTime(true);
     }
 
     /**
-     * Setting discoveryDismissed here is what lets a later resetAndHide drop the held discovery.
+     * Setting discoveryDismissed and recording the held discovery here is what lets a later
+     * resetAndHide drop this discovery, and only this one. Both happen before the overlay hide,
+     * which runs at once when called on the UI thread.
      */
     public void dismissDiscovery() {
         instructionController.stopSound();
         instructionController.resetSound();
         AuiState.discoveryDismissed = true;
-        scheduleOverlayHide();
-    }
-
-    /**
-     * The discovery is kept unless it was dismissed. The overlay is cleared either way, directly
-     * on the calling thread rather than posted.
+        dismissedDiscovery = discovery;
+        hideOverlayOnUiThread();
+    }
+
+    /**
+     * The discovery is kept unless the latest dismissal was its own; one that was set after another
+     * discovery's dismissal stays. The overlay is cleared either way, directly on the calling
+     * thread rather than posted.
      */
     public void resetAndHide() {
-        if(AuiState.discoveryDismissed && discovery != null) {
+        if(isHeldDiscoveryDismissed()) {
             discovery = null;
         }
         hideOverlay();
